When a C program for the ARM A9 has no .text linker section, the build falls back to a default layout. That layout places .text 0x40 bytes past the reset address and declares 0x3FFC bytes available. With the default stack top of 0x3FFC and a reset address of 0, the declared .text region runs to 0x403C, past the point the stack grows down from. The linker then accepts programs that overrun the stack top instead of reporting that they do not fit. The default .text region should stop at the stack top. Layouts with an explicit .text section should stay as they are.

The compile command hands the linker script three symbols. arm_program_mem is the start of .text, arm_available_mem_size is how much room .text may take, and __cs3_stack is the address the stack grows down from. When the project defines .text and .stack, these values come from those sections. When it does not, the method makes them up. The .text default is the reset address plus 0x40 with a fixed size of 0x3FFC. The stack default is the absolute address 0x3FFC.

These two defaults do not agree with each other. With reset address 0 and no sections defined, .text starts at 0x40 and may extend 0x3FFC bytes, up to 0x403C. The stack top is 0x3FFC. The region the linker is told it may fill therefore runs 0x40 bytes beyond the stack top, and past 0x4000 as well. The comment in the default branch even states these numbers, "Reset 0x0 gives .text at 0x40 with 0x3FFC bytes available", so the overlap follows directly from the values on the page. The size 0x3FFC looks like it was taken from the stack top value rather than worked out as the distance from the .text start to that top.

The consequence is that an image slightly too large for the space under the stack still links cleanly. The program grows upward from 0x40 and the stack grows downward from 0x3FFC, so the two must share the window between them. A program that reaches the stack top is already in trouble. A program that reaches past it should be a link error, not a silent success. I want the default .text region to end exactly at the stack top. That is the usual shared layout, and it makes the linker's size check mean something.

The fix needs the stack top before the .text size is settled. Today the stack top is computed after the .text values and after their -Wl,--defsym arguments have already been pushed. I will move the stack top calculation ahead of the .text calculation, leaving its two branches as they are. A .stack section's base is still used as the top; otherwise the absolute 0x3FFC is used. The __cs3_stack argument stays where it is in the argument list. The order of the three symbols on the command line stays the same: program start, available size, then stack. Only the point where stackTop gets its value moves.

In the default .text branch, the size becomes the smaller of the old upper bound 0x3FFC and the distance from the .text start to the stack top. One condition applies: the stack top must lie above the .text start. If the stack top is at or below the .text start, it sits in some other memory and says nothing about how far .text may grow, so the old bound stays. I will put that rule in a small private static helper. It takes the start, the upper bound and the stack top, so the branch reads as one call and the comparison can be documented in one place.

I considered applying the same clamp when .text is user-defined. I am not doing that. Its size comes from getLinkerSectionAvailableMemorySize, which is probably already worked out from the memory map and the other sections by the project code. Second-guessing it here would change builds that are correct today. The task is about the fallback layout the build invents on its own, and I keep the change to that branch.

I also considered making the default stack top relative to the reset address, so that both defaults always share one window. The comment on the stack default says plainly that it is absolute and does not depend on the reset address. Changing that would move the stack for every project with a non-zero reset address and no .stack section, which is a different behaviour change from the one asked for. With the clamp written as above, a high reset address simply leaves the stack top below the .text start, and the old size stands. The absolute stack default stays as it is.

To keep the numbers readable and in one place, I will name them as private constants at the top of the class. These are the 0x40 offset of .text from the reset address, the 0x3FFC upper bound for the default .text size, and the 0x3FFC default stack top. The two 0x3FFC values mean different things: one is a size, the other an address. Their coincidence is exactly what hid the overlap, so naming them separately also documents the difference. The constants are private, and no public name changes.

Some comments become false and have to be mended. The default .text comment claims 0x3FFC bytes are available for reset 0, and that is no longer true. It will say that .text starts at 0x40 and ends at the default stack top of 0x3FFC, leaving 0x3FBC bytes. The comment noting that the processor is only used in the default branch stays true, since getResetAddress is still only called there. I will also add a sentence to the composeCompileCommand documentation describing the default layout, because the method's contract toward the linker script changes for projects without a .text section.

Take the plain case: reset address 0, no .text, no .stack. Today the command carries arm_program_mem at 0x40, arm_available_mem_size at 0x3FFC and __cs3_stack at 0x3FFC. With the change, the start and the stack stay the same and the available size becomes 0x3FFC minus 0x40, which is 0x3FBC. The region now ends exactly at 0x3FFC. A program whose .text needs 0x3FD0 bytes links today and would now be rejected by the linker.

A second case: no .text, but a user .stack section based at 0x2000, with reset 0. Today .text is still declared as 0x3FFC bytes from 0x40, straddling the whole stack area. With the change the size becomes 0x2000 minus 0x40, which is 0x1FC0. In a third case the reset address is something like 0xFFFF0000 and no .stack is defined. .text starts at 0xFFFF0040, the stack top 0x3FFC is below it, and the size stays 0x3FFC, exactly as before.

Edge cases to watch are the boundaries of the comparison. If the stack top equals the .text start, the distance would be zero. I treat that as "not above" and keep the old bound rather than producing a zero-size region, which would make every link fail for a layout that is probably just two unrelated memories. If the stack top is above the start but more than 0x3FFC beyond it, the minimum keeps the old bound, so the clamp can only shrink the region. The values are longs and the addresses involved fit comfortably, so the subtraction cannot overflow.

Callers are unaffected at the signature level. Projects that set the default linker sections with the "Basic" mode probably get an explicit .text section, and that path is untouched. The changed arithmetic only applies when neither the project nor the architecture defaults supplied .text. Nothing about the linker script choice, the output file, the source list or the user flags changes. The ELF name recorded through setELFFileName is also unchanged.

A test should build the command with a reset address of 0 and no linker sections, then check that the available size symbol reads 0x3FBC while the program start stays 0x40 and the stack stays 0x3FFC. A second case should define only a .stack section inside the default window and check that the size shrinks to the distance from 0x40 to that base. A third should define a .text section and confirm its available size passes through unchanged. If one of the existing board setups uses a non-zero reset address, it is worth pinning that its size remains 0x3FFC.

@@ -20,6 +20,15 @@
  */
 public class ArmA9CProgram extends CProgram
 {   
+	/** Offset of the default .text section from the processor's reset address. */
+	private static final long DEFAULT_TEXT_OFFSET = 0x40;
+
+	/** Upper bound for the size of the default .text section; the stack top may lower it. */
+	private static final long DEFAULT_TEXT_SIZE = 0x3FFC;
+
+	/** Default stack top, used when no .stack section is defined. It is an absolute address. */
+	private static final long DEFAULT_STACK_TOP = 0x3FFC;
+
 	//
 	// Public interface
 	//
@@ -83,6 +92,10 @@
          * executable, using the GNU GCC compiler.
          * 
          * This command is hard coded.
+         * 
+         * When no .text section is defined, the default .text region starts 0x40 bytes past the
+         * reset address and never reaches past the stack top, so the linker reports an overflow
+         * instead of letting the program run past the point the stack grows down from.
          *                
          * @param sourceFiles list of all the source files the application consists from
          * @param outputFileName name of the output executable file to be produced
@@ -115,6 +128,21 @@
             gccParams.add("-mcpu=cortex-a9");                                   // Here you specify the CPU of your Hard Processor System.    
             gccParams.add("-Wall");                                             // Enable all warnings.
             
+            // calculate the stack top first (required for ld script file); a default .text
+            // region is limited by it
+            long stackTop;
+            if (this.hasLinkerSection(".stack"))
+            {
+                // The .stack section's base address serves as the stack top.
+                stackTop = this.getLinkerSectionBaseAddress(".stack");
+            }
+            else // default vals
+            {
+                // Unlike the .text default, this is an absolute address and does not depend on the
+                // reset address.
+                stackTop = DEFAULT_STACK_TOP;
+            }
+
             // calculate address and available size of .text section (required for ld script file)
             long textSectionStart;
             long availableMemorySize;
@@ -127,11 +155,11 @@
             }
             else // default vals
             {
-                // These are the same defaults as the assembly build. Reset 0x0 gives .text at 0x40
-                // with 0x3FFC bytes available.
+                // Reset 0x0 gives .text at 0x40. The region may not reach past the stack top, so
+                // with the default stack top of 0x3FFC it ends there and 0x3FBC bytes are available.
                 long resetAddress = selectedCPU.getResetAddress();
-                textSectionStart = resetAddress + 0x40;
-                availableMemorySize = 0x3FFC;
+                textSectionStart = resetAddress + DEFAULT_TEXT_OFFSET;
+                availableMemorySize = limitDefaultTextSize(textSectionStart, DEFAULT_TEXT_SIZE, stackTop);
             }
             // Each -Wl item is handed from gcc to the linker as its own argument. The option and
             // its value are therefore two items, kept in this order.
@@ -140,19 +168,6 @@
             gccParams.add("-Wl,--defsym");
             gccParams.add("-Wl,arm_available_mem_size=0x" + Util.longToHex(availableMemorySize, 0));
             
-            long stackTop;
-            // calculate default stack top (required for ld script file)
-            if (this.hasLinkerSection(".stack"))
-            {
-                // The .stack section's base address serves as the stack top.
-                stackTop = this.getLinkerSectionBaseAddress(".stack");
-            }
-            else // default vals
-            {
-                // Unlike the .text default, this is an absolute address and does not depend on the
-                // reset address.
-                stackTop = 0x3FFC;
-            }
             gccParams.add("-Wl,--defsym");
             // __cs3_stack is defined for the linker script chosen below.
             gccParams.add("-Wl,__cs3_stack=0x" + Util.longToHex(stackTop, 0));
@@ -226,6 +241,29 @@
     //
 
     /**
+     * Returns the size of the default .text region, limited so that the region does not reach
+     * past the stack top. The program grows up from the start of .text and the stack grows down
+     * from its top, so both share the memory between them.
+     *
+     * @param textSectionStart start address of the default .text region
+     * @param availableMemorySize upper bound for the size of the default .text region
+     * @param stackTop address the stack grows down from
+     *
+     * @return the limited size, or availableMemorySize when the stack top is not above the start
+     */
+    private static long limitDefaultTextSize(long textSectionStart, long availableMemorySize, long stackTop)
+    {
+        // A stack top at or below the start of .text lies in other memory, so it does not
+        // constrain the region.
+        if (stackTop <= textSectionStart)
+        {
+            return availableMemorySize;
+        }
+        long sizeUpToStack = stackTop - textSectionStart;
+        return Math.min(availableMemorySize, sizeUpToStack);
+    }
+
+    /**
      * Composes the command to convert the elf to a s-rec.
      *
      * @return a String with the command to generate an S-rec file from the *.elf.
